PermissionsUtil spells out the same permission logic in several places. The "is this permission granted" comparison is written three times, and the rule that turns "android.permission.CAMERA" into "CAMERA" is written twice. A change to either rule must be repeated by hand, and the copies can drift apart. Each rule should live in exactly one place. Every public method must keep returning what it returns today.

Three public methods run the same grant test: DENIED_PERMISSIONS, getPermissionStatus and getPermissionStatuses. Each compares ActivityCompat.checkSelfPermission(...) with PackageManager.PERMISSION_GRANTED. DENIED_PERMISSIONS uses != and the other two use ==. The two status methods also split the permission on "\\." and take index 2 to get the short name. The doc comment of getPermissionStatuses only says the name is "derived as in getPermissionStatus". So the explanation lives in one comment and the code in two. Nothing is broken today, but a fix to the grant test or to the name rule has to be made in several spots, and missing one would make the email status report and the debug map disagree.

I will add two private helpers next to the status methods. shortName returns the third dot-separated segment. isGranted wraps the checkSelfPermission comparison. DENIED_PERMISSIONS becomes a negated isGranted, and both status methods call both helpers. I also move the explanation of the split into the comment on shortName, so neither public comment has to restate it. I considered a smaller change that makes getPermissionStatus look its name up in getPermissionStatuses() and treat a missing key as false. I reject it because it changes when grant checks run. Today getPermissionStatus calls checkSelfPermission only once it has found a matching name. If nothing matches, it returns false without touching the activity. EmailTemplate asks for "WRITE_EXTERNAL_STORAGE", which probably is not in ALL_PERMISSIONS on every API level. Building the whole map would then query every permission against GlobalVar's active activity, and that activity may be null. Keeping the loop with its early return keeps that laziness exactly.

Nothing public changes name or type. getPermissionStatus still returns a Boolean, and the boolean from isGranted is autoboxed as before. The map keys stay the same short names, and DENIED_PERMISSIONS still keeps input order because its loop is untouched. isGranted takes a Context, so the Activity from GlobalVar fits, and so does the plain Context passed to DENIED_PERMISSIONS. The helpers are private, so no caller can come to depend on them.

Two examples show the behaviour is unchanged. getPermissionStatus("CAMERA") with the camera granted finds "android.permission.CAMERA". Its short name equals "CAMERA", so it returns true, both now and after the change. A name that matches no entry in ALL_PERMISSIONS makes the loop finish without a grant check and return false, again in both versions. DENIED_PERMISSIONS(context, CAMERA, RECORD_AUDIO) with only the camera granted returns a list holding just RECORD_AUDIO, before and after.

A test should pin down three things. Granting a subset of permissions must give DENIED_PERMISSIONS exactly the rest, in order. getPermissionStatuses must have one key per ALL_PERMISSIONS entry, each holding the shadow's grant state. getPermissionStatus must return false for an unknown short name.

@@ -58,7 +58,7 @@
         ArrayList<String> deniedPermissions = new ArrayList<>();
 
         for(String permission : permissions) {
-            if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if(!isGranted(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -185,19 +185,16 @@
     }
 
     /**
-     * Matches name against the third dot-separated segment of each permission:
-     * "android.permission.CAMERA" splits into three parts and index 2 is "CAMERA", so callers pass
-     * the short name, not the full one. Returns false both for a denied permission and for a name
-     * that is not in ALL_PERMISSIONS.
+     * Matches name against the short name (see shortName) of each permission, so callers pass
+     * "CAMERA", not "android.permission.CAMERA". Returns false both for a denied permission and
+     * for a name that is not in ALL_PERMISSIONS.
      */
     public static Boolean getPermissionStatus(String name) {
         Activity activity = GlobalVar.getInstance().getActiveActivity();
 
         for(String permission : ALL_PERMISSIONS()) {
-            String permissionName = permission.split("\\.")[2];
-
-            if(name.equals(permissionName)) {
-                return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if(name.equals(shortName(permission))) {
+                return isGranted(activity, permission);
             }
         }
 
@@ -205,19 +202,29 @@
     }
 
     /**
-     * Maps each permission's short name, derived as in getPermissionStatus, to whether it is
-     * granted right now.
+     * Maps each permission's short name (see shortName) to whether it is granted right now.
      */
     public static HashMap<String, Boolean> getPermissionStatuses() {
         Activity activity = GlobalVar.getInstance().getActiveActivity();
         HashMap<String, Boolean> map = new HashMap<>();
 
         for(String permission : ALL_PERMISSIONS()) {
-            String permissionName = permission.split("\\.")[2];
-            map.put(permissionName, ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+            map.put(shortName(permission), isGranted(activity, permission));
         }
 
         return map;
+    }
+
+    /**
+     * The third dot-separated segment of a permission: "android.permission.CAMERA" splits into
+     * three parts and index 2 is "CAMERA".
+     */
+    private static String shortName(String permission) {
+        return permission.split("\\.")[2];
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
